When a sub-segment is cut through a double spline's connecting point, a location whose curve does not touch that point is silently accepted, and the result has a broken join. Such a location should be refused with an error saying which curve and connecting point disagree, so the mistake surfaces at its source.

Both helpers that cut a curve at the connecting point ask only one question about it. getSubCurveToConnectingPoint checks whether the curve ends there, and treats every other curve as one that starts there. getSubCruveFromConnectingPoint does the mirror image with startsAtConnectingPoint and a bare else. A location taken from some other spline satisfies neither assumption, yet it falls into the else branch and yields a plausible curve that never reaches the connecting point.

Take a connecting point of (3, 3) and a location on a curve from (10, 0) to (12, 0). Today getSubCurveToConnectingPoint keeps the part from (10, 0) to the location and reverses it, so the piece finishes at (10, 0), seven units off in x, and nothing complains. With the check it throws an IllegalArgumentException reading "Curve from (10.0, 0.0) to (12.0, 0.0) does not meet the connecting point (3.0, 3.0) of this spline". A curve from (3, 3) to (6, 6) passes the check and is cut and reversed as before.

I put one check at the top of both helpers, so the branches stay as they are and the message exists once. Requiring the curve to be the very object this spline holds would be stricter, but it would also refuse an equal curve from a spline rebuilt out of the same points, which joins correctly today. Comparing end points refuses only what cannot be joined. IllegalArgumentException fits because the location passed in is at fault. Printing both ends and the connecting point separates a foreign curve from a near miss.

The comparison is exact, so a curve that misses the point by a rounding error is refused too. For splines that are themselves the result of a cut, it still has to be checked that Smoother leaves the uncut end untouched; I expect it does. ShapeConverter only constructs splines, so it is unaffected. Tests should pin down the exception for a foreign curve in either position, and unchanged results for curves that start or end at the connecting point.

@@ -161,6 +161,7 @@
 
     private CubicCurve2D getSubCurveToConnectingPoint(CurveLocation sl0) {
         final CubicCurve2D curve = sl0.getCurve();
+        checkMeetsConnectingPoint(curve);
         // If the curve ends at the connecting point, the part from sl0 to that end is kept.
         // Otherwise the part from the curve's start to sl0 is reversed so that it finishes at the
         // start point.
@@ -173,8 +174,26 @@
         }
     }
 
+    /**
+     * Rejects a curve with neither end at the connecting point, since no part of it could be
+     * joined there.
+     */
+    private void checkMeetsConnectingPoint(CubicCurve2D curve) {
+        if (!startsAtConnectingPoint(curve) && !endsAtConnectingPoint(curve)) {
+            throw new IllegalArgumentException("Curve from (" + curve.getX1() + ", " + curve.getY1()
+                    + ") to (" + curve.getX2() + ", " + curve.getY2()
+                    + ") does not meet the connecting point (" + connectingPoint.x + ", " + connectingPoint.y
+                    + ") of this spline");
+        }
+    }
+
+    /**
+     * The location's curve must start or end at the connecting point, or an
+     * IllegalArgumentException is thrown.
+     */
     public CubicCurve2D getSubCruveFromConnectingPoint(CurveLocation sl1) {
         final CubicCurve2D curve = sl1.getCurve();
+        checkMeetsConnectingPoint(curve);
         if (startsAtConnectingPoint(curve)) {
             return Smoother.getSubCruveFromP1(sl1, curve);
         } else {
